The overlay and preview images of a layout are always decoded at full resolution. The foreground bitmap is decoded pixel for pixel even when it will only be drawn at the on-screen layout size. The preview file is decoded at full size on every call, even though it usually lands in a small thumbnail view. On large frame artwork this wastes a lot of memory and risks out-of-memory failures in the layout lists. Both images should be decoded only as large as the place they are shown needs. Callers that ask for the full overlay today must still get it.

Right now getForegroundBitmap builds a BitmapFactory.Options with inScaled set to false and nothing else. It decodes either the resource at frameResId or the file at framePath and caches the result in the transient foregroundBitmap field. There is no inSampleSize, so the overlay always occupies its full source width times height times the bytes per pixel. getForegroundDrawable simply wraps that bitmap. setImage uses setImageResource for a resource preview, but for a file preview it calls BitmapFactory.decodeFile(previewPath) with no options at all, again at full size, on every call.

The need comes from how these images are used. getWidthHeight already knows the size the layout occupies on screen. Its own comment gives a 1080 pixel wide screen with 1266 pixels available and a 0.75 ratio, which fits to 949 by 1266. A 2160 by 2880 overlay decoded at full size is 2160 × 2880 × 4 = 24,883,200 bytes in ARGB_8888. Only about a fifth of those pixels can ever reach the screen. Previews are worse relative to their use, because they are thumbnails in lists, so each row decodes the whole file.

For the overlay I want a sized variant, getForegroundBitmap(Resources, int, int). It first reads only the bounds of the source, using inJustDecodeBounds with inScaled still false so the reported size is the raw pixel size. It then picks the largest power-of-two inSampleSize that still leaves at least the requested width and height, and decodes with that. For the example above, a request of 949 by 1266 on a 2160 by 2880 source gives 1080 ≥ 949 and 1440 ≥ 1266 at sample 2. At sample 4 it would give 540, which is below 949, so it stops at 2. The resulting bitmap is 1080 by 1440, 6,220,800 bytes instead of about 24.9 million, and still no smaller than the area it covers. I prefer the power-of-two halving over computing an exact ratio because the decoder rounds inSampleSize down to a power of two anyway. Stopping when either half would drop below the request means the bitmap never has to be scaled up.

The single-argument getForegroundBitmap(Resources) keeps its meaning: full resolution. It becomes a call to the sized variant with zero width and height. A size of zero or less in either dimension means "no bound" and sample size 1. That is also why the sample-size helper returns 1 for any non-positive source or requested dimension. When no source exists, or a file cannot be read, the bounds come back unusable and the decode falls through to sample 1 or to null as before.

Caching is the delicate part. There is one cached bitmap, and now it can have been decoded at different levels of detail. So I keep its sample size in a new transient int, foregroundSampleSize. A request is satisfied by the cache when the cached sample size is at most the one the request needs. A cached full-resolution bitmap therefore serves every request. When the cached sample size is 1, I return it before even reading the bounds, so the common full-resolution path costs no extra file or resource access.

A finer request than the cache holds decodes again and replaces the cached bitmap. It also clears foregroundDrawable, because that drawable would otherwise keep wrapping the coarser bitmap. I deliberately do not recycle the replaced bitmap. A drawable handed out earlier may still be attached to a view, and recycling would make it throw when drawn. The garbage collector can reclaim the old one once nothing holds it. If the finer decode fails, I keep and return the coarser cached bitmap. That beats returning null to someone who had a working overlay a moment ago. A failed decode with nothing cached still returns null and retries on the next call, as today.

The drawable side follows the same shape. getForegroundDrawable(Resources) delegates to a sized getForegroundDrawable(Resources, int, int). That method asks for the bitmap at the requested size and wraps it only when no drawable is cached. Since replacing the bitmap always clears the drawable, a cached drawable always wraps the current bitmap. There is one small difference from today. The old getForegroundDrawable returned a cached drawable without touching the bitmap. Now it goes through getForegroundBitmap, which returns immediately when the cache is already full resolution. A full-resolution call that arrives after a sampled one now upgrades the overlay instead of handing back the sampled one. That is exactly what the full-resolution contract should mean.

Since most callers really want the overlay at screen size, I add getScreenForegroundDrawable(Context). It takes the Point from getWidthHeight and passes its x and y as the requested size, with the context's resources. That ties the decode to the same available-area computation the layout already uses. I give it its own name rather than overloading getForegroundDrawable on Context. Mixing a Resources and a Context overload of one name invites ambiguity at call sites passing null, and the name says what size it picks.

For the preview, setImage keeps setImageResource for resource ids. That path is handled by the framework and I do not want to change what a resource preview shows. The file path goes through a new decodePreview(ImageView). It takes the view's measured width and height, or, before layout, the layout params width and height. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. With a known size it reads the bounds, computes the sample size with the same helper and decodes sampled. With no known size it decodes with default options, which is what decodeFile(path) without options does today. A 1200 by 1600 preview going into a 300 by 400 view samples at 4 (600/800 at 2, then 300/400 at 4, then 150 falls below 300) and decodes to 300 by 400. An unmeasured view without fixed layout params still gets the full 1200 by 1600.

destroyBitmap has to reset foregroundSampleSize to zero along with nulling the bitmap, so a later request starts clean. The class comment currently says the overlay is "decoded lazily and cached". It needs to say that it may be subsampled to a requested size and that full-resolution requests upgrade the cache. The transient-field comment says those fields "start null". That is no longer true of the new int, so it should say null or zero. The destroyItems comment should note that only the current overlay bitmap is recycled. The setImage comment should say the file preview is sampled to the view.

Existing callers keep their behaviour. Two consecutive getForegroundBitmap(res) calls return the same instance, because the cache holds sample size 1. A drawable fetched after that wraps the same bitmap. The eight-pixel file overlay decodes at its full width of 8. Layouts built with a zero frameResId and a path, or a zero previewId and a path, behave as before. setImage on a view that has not been laid out and has no fixed layout params decodes at full size as it always did.

A test should pin down several things. The sized request on a large synthetic overlay yields a bitmap at the halved size. A later full-resolution request returns a bitmap at source size and a different drawable. A sized request after a full-resolution one returns the very same full bitmap. A request larger than the source keeps sample 1. destroyItems followed by a sized request decodes anew. For previews, a view with fixed layout params should receive a bitmap no smaller than those params and sampled below the file size.

@@ -2,8 +2,10 @@
  * Describes a slideshow layout: its frames, an aspect ratio, and a foreground overlay and preview
  * image, each taken from an app resource id or, failing that, a file path. getWidthHeight fits the
  * ratio to the screen area left after the reserved bars, and setMargin centres params of that size
- * in the same area. The overlay bitmap and drawable are decoded lazily and cached. destroyItems
- * releases the overlay together with the frame bitmaps.
+ * in the same area. The overlay bitmap and drawable are decoded lazily and cached, optionally
+ * subsampled to a requested size; a later request that needs more detail decodes again and
+ * replaces the cached overlay. File previews are subsampled to the size of their ImageView.
+ * destroyItems releases the overlay together with the frame bitmaps.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic.Model;
 
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Transient fields are not serialized, so after deserialization they start null and the
-     * foreground getters rebuild them on demand.
+     * Transient fields are not serialized, so after deserialization they start null or zero and
+     * the foreground getters rebuild them on demand.
      */
     public transient FrameLayout frameLayout;
     private transient Bitmap foregroundBitmap;
     private transient Drawable foregroundDrawable;
+    // inSampleSize the cached foregroundBitmap was decoded with; 1 is full resolution and 0 means
+    // nothing is cached.
+    private transient int foregroundSampleSize;
 
     public boolean isDownloading;
     public int progress;
@@ -145,45 +150,123 @@
     }
 
     /**
-     * Returns null while no bitmap can be decoded, and retries decoding on the next call.
+     * Returns null while no bitmap can be decoded, and retries decoding on the next call. The
+     * drawable wraps the full-resolution overlay.
      */
     public Drawable getForegroundDrawable(Resources res) {
-        if (foregroundDrawable == null) {
-            Bitmap bm = getForegroundBitmap(res);
-            if (bm != null)
-                foregroundDrawable = new BitmapDrawable(res, bm);
-        }
+        return getForegroundDrawable(res, 0, 0);
+    }
+
+    /**
+     * Like getForegroundDrawable(Resources), but the overlay only has to cover reqWidth by
+     * reqHeight pixels, so a subsampled bitmap may back it. A size of zero or less in either
+     * dimension asks for full resolution.
+     */
+    public Drawable getForegroundDrawable(Resources res, int reqWidth, int reqHeight) {
+        Bitmap bm = getForegroundBitmap(res, reqWidth, reqHeight);
+        if (foregroundDrawable == null && bm != null)
+            foregroundDrawable = new BitmapDrawable(res, bm);
         return foregroundDrawable;
     }
 
+    /**
+     * Overlay drawable decoded for the size getWidthHeight gives on this screen.
+     */
+    public Drawable getScreenForegroundDrawable(Context context) {
+        Point size = getWidthHeight(context);
+        return getForegroundDrawable(context.getResources(), size.x, size.y);
+    }
+
     public Bitmap getForegroundBitmap(Resources res) {
-        if (foregroundBitmap == null) {
-            // The resource id wins over the path. inScaled false decodes at the image's own pixel
-            // size without density scaling.
-            if (frameResId != 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeResource(res, frameResId, opts);
-            } else if (framePath != null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeFile(framePath, opts);
-            }
+        return getForegroundBitmap(res, 0, 0);
+    }
+
+    /**
+     * Decodes the overlay with the largest power-of-two sample size that still leaves at least
+     * reqWidth by reqHeight pixels; a size of zero or less asks for full resolution. The cached
+     * bitmap is kept while it is at least as detailed as the request. A finer request decodes
+     * again, replaces the cached bitmap and drops the cached drawable. The replaced bitmap is not
+     * recycled, because drawables handed out earlier may still draw it. If the finer decode
+     * fails, the coarser cached bitmap is returned.
+     */
+    public Bitmap getForegroundBitmap(Resources res, int reqWidth, int reqHeight) {
+        if (foregroundBitmap != null && foregroundSampleSize == 1)
+            return foregroundBitmap;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readForegroundBounds(res);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        if (foregroundBitmap != null && foregroundSampleSize <= sampleSize)
+            return foregroundBitmap;
+        Bitmap bm = decodeForeground(res, sampleSize);
+        if (bm != null) {
+            foregroundBitmap = bm;
+            foregroundSampleSize = sampleSize;
+            foregroundDrawable = null;
         }
         return foregroundBitmap;
     }
 
+    private BitmapFactory.Options readForegroundBounds(Resources res) {
+        // inScaled false keeps the reported size at the image's own pixel size, matching the
+        // decode below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        if (frameResId != 0)
+            BitmapFactory.decodeResource(res, frameResId, bounds);
+        else if (framePath != null)
+            BitmapFactory.decodeFile(framePath, bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeForeground(Resources res, int sampleSize) {
+        // The resource id wins over the path. inScaled false decodes at the image's own pixel
+        // size, divided by the sample size, without density scaling.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inSampleSize = sampleSize;
+        if (frameResId != 0)
+            return BitmapFactory.decodeResource(res, frameResId, opts);
+        if (framePath != null)
+            return BitmapFactory.decodeFile(framePath, opts);
+        return null;
+    }
+
     public void setImage(ImageView imageView, Context context) {
 
-        // The file is decoded again on every call, and nothing is set when neither source exists.
+        // The file is decoded again on every call, subsampled to the view's size when that is
+        // known, and nothing is set when neither source exists.
         if (previewId != 0)
             imageView.setImageResource(previewId);
         else if (previewPath != null)
-            imageView.setImageBitmap(BitmapFactory.decodeFile(previewPath));
+            imageView.setImageBitmap(decodePreview(imageView));
+    }
+
+    private Bitmap decodePreview(ImageView imageView) {
+        // Before layout the measured size is zero, so fixed layout params are used instead.
+        // MATCH_PARENT and WRAP_CONTENT are negative and leave the size unknown.
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if ((reqWidth <= 0 || reqHeight <= 0) && imageView.getLayoutParams() != null) {
+            reqWidth = imageView.getLayoutParams().width;
+            reqHeight = imageView.getLayoutParams().height;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(previewPath, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(previewPath, opts);
     }
 
     /**
      * Frame bitmaps are recycled but keep their references, so they must not be drawn afterwards.
+     * Only the current overlay bitmap is recycled; coarser ones replaced earlier are left to the
+     * garbage collector.
      */
     public void destroyItems() {
         destroyBitmap();
@@ -200,6 +283,7 @@
         if (foregroundBitmap != null) {
             foregroundBitmap.recycle();
             foregroundBitmap = null;
+            foregroundSampleSize = 0;
         }
 
     }
@@ -228,4 +312,18 @@
         }
         return flag;
     }
+
+    /**
+     * Largest power of two that, dividing both source dimensions, still leaves at least the
+     * requested size. For example, a 2160 by 2880 source asked for 949 by 1266 gives 2. Any
+     * dimension of zero or less gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
